GraphVisualizer keeps one graph for its whole life and never clears it. A second call to GetGraphVisualization with a different list leaves the old vertices and edges in place, so the new view shows stale nodes, and painting it can fail. Malformed vertex data is also not caught: an edge count pointing past the last vertex, or a colour index outside the palette, only shows up as an obscure exception while the viewer paints. Each call should show exactly the graph for the list it is given, and bad input should be rejected with a clear message before anything is displayed.

Today GetGraphVisualization writes straight into the protected field jungGraph. That field is created once, when the GraphVisualizer is built, and nothing ever resets it. The comment on the field already admits this. Every call adds vertices 0..vn-1, and then adds edges numbered from a local counter el that starts at 0 again on each call. The label map hmv and the edge colour map hme are fresh locals, but the graph they describe is not.

A second call with a different list is where this goes wrong. Suppose the first call gets three VertexInfo entries and the second gets two. After the second call, vertex 2 is still in jungGraph. The new FRLayout is built over jungGraph, so it lays out vertex 2. When the viewer paints it, CustomVertexPaintFunction does n.get(2) on a two-element list and throws IndexOutOfBoundsException. The label lookup returns null for it, because hmv was rebuilt for only two vertices. Edges from the first call with ids the second call never reaches stay too, and CustomEdgePaintFunction then unboxes a null from hme. Reused edge ids are probably also a problem: JUNG most likely rejects an existing edge id that is added again with different endpoints. So after the first call, the result depends on what earlier calls did, and not just on the list passed in.

The second weakness is validation, or rather its absence. The comment inside the loop says each non-zero entry edges[j] needs a matching vertex index j. Nothing enforces that, and nothing checks that the colour indices point into p. Several failure modes follow. If edges[j] is positive for j >= vn, addEdge(el, i, j) runs with a target that is not one of the vertices. JUNG probably adds j as a new vertex on its own, which then fails in the vertex paint function the same way the stale vertex does. If VertexInfo.color or an entry of prop[j] is negative or not below p.size(), the failure is deferred to paint time, in the Swing painting code, far from the caller that supplied the data. If prop[j] holds fewer than edges[j] entries, get(l) throws a bare IndexOutOfBoundsException during building. That happens after jungGraph has already been partly changed.

What I want is simple to state. Each call builds its graph from nothing. The input is checked completely before the result is published. The field only changes when the whole list was acceptable. I considered calling removeVertex for every vertex in jungGraph at the start of the call. That is more code than just starting over, and it still mutates the field before knowing whether the new list is good. So the method builds a local graph, a new DirectedSparseMultigraph, adds vertices and edges to it, and assigns it to jungGraph just before the viewer is created. The FRLayout is built over the local graph, which by then is the same object as the field. GetGraph then returns exactly the graph the latest viewer shows. The SWRLPanel caller calls GetGraphVisualization and then GetGraph, so it keeps getting a graph that matches its viewer.

For validation, all errors become IllegalArgumentException, with a message that names the vertex or edge at fault and the bound it broke. The colour check is the same for vertices and edges, so a small private static helper, checkColour, takes the palette, the index and a short description such as "vertex 1" or "edge 4 from vertex 1 to vertex 2". The vertex colour is checked right after the label is stored. Each edge's colour is read from prop[j] once, checked, and stored in hme as the same Integer that went in before.

The structural checks sit inside the existing if(k!=0) branch, and I guard them with k>0. Today a negative count makes the inner loop run zero times, so it is harmless, and it never touches prop[j]. I do not want a negative count at an out-of-range j, or with a short prop array, to start throwing. Under k>0 there are two checks. One throws when j >= vn. The other throws when j is past the end of prop, or prop[j].size() < k, and reports how many colours were actually there. A null prop[j] with a positive count still fails with a NullPointerException, as it does today. Being null is a different defect from being short, and I leave that as it is.

I deliberately keep the paint functions lazy. CustomVertexPaintFunction still reads VertexInfo.color and the palette at paint time, and CustomEdgePaintFunction still maps the stored index through p at paint time. Precomputing Paint objects would be tidier. But a caller that recolours the palette or a VertexInfo after building the view would then see a different result, and nothing asks for that. The check only guarantees the indices were valid when the graph was built. I extend the comment in CustomVertexPaintFunction to say so, and I reword the comment on jungGraph and the class comment, since both would now be false.

Edge numbering and order stay as they are. el still starts at 0 and increments once per added edge, in the same i, j, l order. For a valid list, the vertex ids, edge ids, colours and labels are the same as before. The five renderer transformers are wired up exactly as before, still over hme, hmv, list and p.

A worked example. Take list = [A, B] with A.color = 0, A.edges = [0, 2], A.prop[1] = [1, 0], B.color = 1, B.edges = [0, 0], and p of size 2. Both before and after, this gives vertices 0 and 1 and edges 0 and 1 from 0 to 1, with hme = {0: 1, 1: 0}. Now change B.edges to [0, 0, 1], so B claims one edge to vertex 2 in a two-vertex list. Before, addEdge(2, 1, 2) probably slips vertex 2 into the graph, and painting fails with IndexOutOfBoundsException on n.get(2). After, the call throws IllegalArgumentException with "vertex 1 has 1 edge(s) to vertex 2 but the list has only 2 vertices", and jungGraph keeps whatever the previous successful call built.

A second example. Keep the valid list but set A.prop[1] = [1, 5]. Before, hme gets {0: 1, 1: 5}, and p.get(5) fails only when edge 1 is painted. After, checkColour rejects it at build time with "edge 1 from vertex 0 to vertex 1 has colour index 5 but the palette has 2 colours".

Callers will notice one thing: some inputs that used to produce a viewer that blew up later now throw IllegalArgumentException from GetGraphVisualization itself. A too-short prop[j] now throws IllegalArgumentException instead of IndexOutOfBoundsException, and before anything is published. SWRLPanel probably builds its lists so that these never trigger. If it does not, it now fails visibly at the point of the call instead of inside the painting code.

Tests should cover the following. Two successive calls with lists of sizes 3 and 2 leave GetGraph with exactly two vertices and only the second call's edges. Repeating the same list gives the same vertex and edge counts. A valid list keeps its edge ids and hme indices. Each of the four rejections (vertex colour, edge colour, target past the last vertex, too few colours) throws IllegalArgumentException, and GetGraph returns the previously built graph unchanged afterwards. A negative edge count at an out-of-range index is still accepted silently.

@@ -15,13 +15,16 @@
 
 /**
  * Builds a JUNG directed multigraph whose vertices are list indices 0..n-1 and whose edges are
- * numbered in order of creation.
+ * numbered in order of creation. Each call to GetGraphVisualization builds a new graph from the
+ * given list, checks every vertex and edge against the list and the palette, and only then
+ * replaces the graph returned by GetGraph.
  */
 class GraphVisualizer 
 {
    /**
-    * The graph is a field that is never cleared, so calling GetGraphVisualization twice adds the
-    * same vertices again and more edges.
+    * The graph built by the most recent successful call to GetGraphVisualization. Every call
+    * builds a fresh graph, so a second call shows only the vertices and edges of its own list.
+    * A call that rejects its input leaves the previous graph in place.
     */
    protected Graph jungGraph = new DirectedSparseMultigraph();
    
@@ -40,15 +43,18 @@
 	  
 	  int el=0;//how many edges
 	  
+	  //a new graph for this call; it replaces jungGraph only once the whole list has been checked
+	  Graph graph=new DirectedSparseMultigraph();
+	  
 	  //the two maps store the color index of each edge
 	  //and the label of each vertex respectively
 	  HashMap hme=new HashMap();
 	  HashMap hmv=new HashMap();
 
-	  //add vertexes to the Graph jungGraph
+	  //add vertexes to the Graph graph
 	  for(int i=0;i<vn;i++)//for each vertex
 	  {
-	   jungGraph.addVertex(i);
+	   graph.addVertex(i);
 	  } 
  
 	  for(int i=0;i<vn;i++)   //for each vertex
@@ -58,20 +64,43 @@
 		  //store the labels of each vertex in hmv
 		  hmv.put(i, ni.label);
 		  
-		  // edges[j] is the number of parallel edges from vertex i to vertex j, so each entry
-		  // needs a matching vertex index j. prop[j].get(l) gives the colour index in p for each
-		  // one.
+		  //the colour of each vertex must be an index of the palette p
+		  checkColour(p, ni.color, "vertex "+i);
+		  
+		  // edges[j] is the number of parallel edges from vertex i to vertex j, so each positive
+		  // entry needs a matching vertex index j < vn. prop[j].get(l) gives the colour index in p
+		  // for each one. Both are checked here, so a malformed VertexInfo is rejected now instead
+		  // of failing later while the viewer paints.
 		  for(int j=0;j<ni.edges.length;j++) //for all edges of each vertex
 		  {  
 			  int k=ni.edges[j];
 			  
 			  if(k!=0)//if the edges of this kind is not an empty set
 			  {
+				  if(k>0)//check the edges before any of them is added
+				  {
+					  if(j>=vn)
+					  {
+						  throw new IllegalArgumentException("vertex "+i+" has "+k
+								  +" edge(s) to vertex "+j+" but the list has only "+vn+" vertices");
+					  }
+					  
+					  if(j>=ni.prop.length || ni.prop[j].size()<k)
+					  {
+						  throw new IllegalArgumentException("vertex "+i+" has "+k
+								  +" edge(s) to vertex "+j+" but only "
+								  +(j>=ni.prop.length ? 0 : ni.prop[j].size())+" colour(s) for them");
+					  }
+				  }
+				  
 				  for (int l=0; l<k;l++)
 				  {
-					  jungGraph.addEdge(el, i,j);//add the edge from i to j
+					  Integer c=(Integer)ni.prop[j].get(l);
+					  checkColour(p, c.intValue(), "edge "+el+" from vertex "+i+" to vertex "+j);
+					  
+					  graph.addEdge(el, i,j);//add the edge from i to j
 				  
-					  hme.put(el, ni.prop[j].get(l));//store the color index of the edge
+					  hme.put(el, c);//store the color index of the edge
 					  
 					  el++;
 				  }
@@ -81,9 +110,12 @@
 		  
 	 } //end of for(i=0;i<vn;i++)
 	 
+	   // every vertex and edge has been checked, so the new graph replaces the old one
+	   jungGraph=graph;
+	   
 	   // The edge map is shared by line, arrow fill and arrow draw paint, so an edge and its
 	   // arrowhead always get the same colour.
-	   VisualizationViewer viewer = new VisualizationViewer(new FRLayout(jungGraph));	
+	   VisualizationViewer viewer = new VisualizationViewer(new FRLayout(graph));	
 	   viewer.setGraphMouse(new DefaultModalGraphMouse());
 	   
 	   viewer.getRenderContext().setVertexFillPaintTransformer(new CustomVertexPaintFunction(list, p));
@@ -96,6 +128,20 @@
 	   return viewer;
 	 
    }//end of GetGraph
+   
+   /**
+    * Throws an IllegalArgumentException naming the vertex or edge described by what when the
+    * colour index c is not an index of the palette p, so that a bad index is reported while the
+    * graph is built rather than when the viewer first paints it.
+    */
+   private static void checkColour(List p, int c, String what)
+   {
+	  if(c<0 || c>=p.size())
+	  {
+		  throw new IllegalArgumentException(what+" has colour index "+c
+				  +" but the palette has "+p.size()+" colours");
+	  }
+   }
    
 	private final class CustomVertexLabelFunction<V> implements Transformer<V, String>
 	{
@@ -152,6 +198,7 @@
 	    {
 	   
     	   // Vertices are Integer indices into n, so the vertex colour is p at VertexInfo.color.
+    	   // Both the vertex index and the colour index were checked when the graph was built.
     	   int k=((Integer)v).intValue();
     	      	
     	   VertexInfo vi=(VertexInfo)n.get(k);
